The language list gives no sign of which language is in use now. The only emphasis a row can get is red on the part of its name that matches the search, so someone opening the screen has to remember the current choice. Let the screen tell LanguageAdapter the current language by name through setSelectedLanguage, with null meaning none. That row should show its whole name in bold and be reported as selected to accessibility services, also while a search is filtering the list. Screens that never set a language should look as they do today.

The adapter draws each name and gives it one kind of emphasis: if the lowercased name contains the query, the matching characters turn red. Binding has nothing else to go on. No state says which language is active, so the row for the language in use looks like every other row with the same match result. For a settings-style list that is a real gap, because the first question a person brings to it is what is chosen at the moment.

The present lines show this with concrete values. Take the name "English" and the query "gl". The lowercased copy is "english", start is 2 and end is 4, and the "gl" is red. That result is the same whether or not the app runs in English. With an empty query the match is found at 0, start and end are both 0, and the span has zero length, so nothing is coloured. On an unfiltered list, then, no row carries any mark at all.

What I need is one more piece of state and a way for the screen to set it. The choice that matters is whether to store a position or a name. A position looks natural, since the listener already reports one, but setSearchResults refills the list, so position 1 before a search can be a different language after it. A name stays meaningful across that. I store the name and let binding compare it with the text it is about to show.

The comparison is an exact equals on the displayed name, not the lowercased contains used for the query. A contains test would mark every longer name that includes the selected one, for instance a regional variant with the same leading word. The screen already reads its strings from the adapter's languages list when a row is tapped, so it holds exactly the spelling that is needed, and exactness costs it nothing.

For the look I choose bold. Red already means that this part matches the search, and a second colour would compete with it or be overwritten by it inside the matched range. A StyleSpan with Typeface.BOLD and a ForegroundColorSpan affect different properties, so they can overlap freely. I considered setting the typeface on the TextView itself, but then every bind would have to restore whatever typeface the layout gave it. A span lives in the text and goes away with it.

That does mean reshaping the block that builds the Spannable. Today it is created only when the query matches, and a selected name has to be decorated even when it does not. So I compute the two conditions first, create the Spannable if either holds, and apply each span under its own condition. The red part keeps its start, its end and its flags. When neither condition holds, no Spannable is built, as now, and the row keeps its plain text.

Under the new lines, "English" with the query "gl" and the selected language "English" gets red from 2 to 4 and bold from 0 to 7. With an empty query it gets the same zero-length red span as before and bold from 0 to 7, so it finally stands out on the unfiltered list. The bold range ends at the length of the Spannable, which is the displayed text, so it does not depend on the lowercased copy having the same length.

Bold alone is invisible to someone using a screen reader, so I also set the selected state on the name view. Unlike the span, that state belongs to the view and outlives a change of text, so it has to be written on every bind, false as well as true. Otherwise a row that loses the selection would keep announcing it. If the row layout uses a colour or background that reacts to the selected state, it would now respond too; probably it does not, but that is worth a look in the layout.

Setting the language has to refresh what is on screen. I do not want to rebind the whole list for a change that usually touches two rows, so the setter walks the list and notifies the positions whose name equals the previous or the new language. With "Arabic", "English" and "French" in the list and the selection moving from "English" to "French", positions 1 and 2 are notified and 0 is left alone. Walking the list instead of taking the first index also covers a name that is listed twice, since binding would mark both rows.

Several cases fall out without extra code. Null never equals a name, so passing null clears the old row and marks nothing. A name that is not in the list is remembered and notifies no new row; if a later search result brings it back, binding marks it. Setting the same language again returns early, which avoids a needless change animation. After a search for "fr" leaves only "French", row 0 is the marked one, although it was row 2 before.

The notify calls sit in the same kind of try block as the one in setSearchResults, with the exception swallowed. The cost is that a call made while the RecyclerView is computing a layout would store the name without refreshing the row until its next bind. A screen that sets the language right after building the adapter, or from a tap, should not meet that, and I would rather have both methods behave alike. I state it in the method comment.

I deliberately do not move the selection when a row is tapped. The listener receives the position and the screen decides what the tap means; it may probably still ask for confirmation, or fail to apply the language. Marking the row from inside the adapter would claim a result it does not know. The existing screen keeps building the adapter with the same three arguments and calling setSearchResults as it does, and until it calls the new method the field stays null and no row is bold.

A test should bind a row for "English" with no language set and check that there is no bold span and that the view is not selected. With "English" set, it should check bold over 0 to 7 and, for the query "gl", red still over 2 to 4. It should then switch to "French" and check that exactly the two affected positions are notified and that the old row loses both the bold and the selected state. Finally it should refill the list through setSearchResults and check that the mark follows the name to its new position.

@@ -4,13 +4,18 @@
  * and stores the query, and binding reads both. A tapped name reports its position to the
  * LanguageSelectListener through a debounced LanguageClickAction. The Context constructor argument
  * is not stored.
+ *
+ * setSelectedLanguage names the language in use. Binding reads that name as well and shows the row
+ * with exactly that text in bold, on top of any red match. Until a name is set, no row is marked.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      * upper-case letter in the query matches nothing.
      */
     public String query;
+    /**
+     * The name of the language in use, or null when no row is to be marked. It is a name and not a
+     * position because a search moves the languages to other positions.
+     */
+    private String selectedLanguage;
 
     public interface LanguageSelectListener {
         void onLanguageClick(int position);
@@ -85,17 +95,29 @@
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
         String tempString = currentlanguage.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(tempString, "this as java.lang.String).toLowerCase(locale)");
-        // Highlight the part of the name that matches the query in red.
-        if (StringsKt.contains(tempString, this.query, false)) {
-            // The indices come from the lowercased copy and are applied to the displayed text. For
-            // "English" with query "gl", start is 2 and end is 4, colouring "gl". An empty query
-            // matches at 0 and gives a zero-length span.
-            int start = StringsKt.indexOf(tempString, this.query, 0, false);
-            int end = this.query.length() + start;
-            // The Spannable wraps the plain text set just above, so no span from an earlier bind
-            // carries over.
+        boolean matchesQuery = StringsKt.contains(tempString, this.query, false);
+        // This comparison is exact, so a longer name that contains the selected one is not marked.
+        boolean isSelected = currentlanguage.equals(this.selectedLanguage);
+        // The state stays on the view when its text changes, so it is written on every bind.
+        // Accessibility services read it, which the bold text alone would not give them.
+        holder.nameView.setSelected(isSelected);
+        if (matchesQuery || isSelected) {
+            // The Spannable wraps the plain text set earlier in this method, so no span from an
+            // earlier bind carries over.
             Spannable workingSpan = Spannable.Factory.getInstance().newSpannable(holder.nameView.getText());
-            workingSpan.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (matchesQuery) {
+                // Highlight the part of the name that matches the query in red. The indices come
+                // from the lowercased copy and are applied to the displayed text. For "English"
+                // with query "gl", start is 2 and end is 4, colouring "gl". An empty query matches
+                // at 0 and gives a zero-length span.
+                int start = StringsKt.indexOf(tempString, this.query, 0, false);
+                int end = this.query.length() + start;
+                workingSpan.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (isSelected) {
+                // Bold covers the whole name and leaves the red of a match in place.
+                workingSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, workingSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.nameView.setText(workingSpan);
         }
     }
@@ -133,4 +155,27 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Names the language in use so that its row stands out; null marks no row. The name need not be
+     * in the list yet, and it is kept when setSearchResults refills the list. A tap does not change
+     * it, the caller does. Only rows showing the previous or the new name are asked to rebind. An
+     * exception from a notify call is swallowed, and the row then changes at its next bind.
+     */
+    public final void setSelectedLanguage(String newLanguage) {
+        String previousLanguage = this.selectedLanguage;
+        if (Intrinsics.areEqual(previousLanguage, newLanguage)) {
+            return;
+        }
+        this.selectedLanguage = newLanguage;
+        try {
+            for (int i = 0; i < this.languages.size(); i++) {
+                String language = this.languages.get(i);
+                if (language.equals(previousLanguage) || language.equals(newLanguage)) {
+                    notifyItemChanged(i);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
